The four construction materials of the egg are described in three separate places that have to be kept in step by hand. The stack data keys live in one public array, while the tooltip's translation keys and colors are two more arrays written inside the tooltip method. Each loop hardcodes the count as 4. Adding, renaming or reordering a material means touching every one of them, and a mismatch would silently mislabel amounts. The materials should have one definition that carries the key, name and color together. Other code should be able to read a single named material from an egg. Stored data, array order and tooltip text must stay exactly as they are.

Today the egg's materials are described by position only. MATERIAL_TAGS holds the four stack data keys, "Grudge", "Abyssium", "Ammo" and "Polymetal". A Javadoc comment on it declares that index 0 is grudge through index 3 polymetal, and says the tooltip colors and names follow the same order. The tooltip method, appendMaterials, then builds its own local arrays: one of ChatFormatting values (WHITE, RED, GREEN, AQUA) and one of translation keys ("item.shincolle.grudge" and so on). The only thing that ties these three arrays together is that comment. withMaterials, materials and appendMaterials each loop with a literal `i < 4`.

That is the awkwardness I want to remove. Nothing in the type system says that position 1 of the color array belongs to the same material as position 1 of the key array. If someone adds a material, or reorders the tooltip for readability, every array and every literal 4 has to change in lockstep. A slip does not fail loudly. It shows the abyssium amount under the ammo name, or writes a value under the wrong key. The egg's amounts feed both the roll and the recycle path, and other code reads them through materials, so a mislabel there is a real gameplay bug and not only a cosmetic one.

The natural fix is a small enum nested in the item with one constant per material, declared in array order: GRUDGE, ABYSSIUM, AMMO, POLYMETAL. Each constant carries its stack data key, its translation key and its tooltip color. The ordinal becomes the array index, so the order is stated once, by the order of declaration. I am nesting it rather than creating a new file because it exists only to describe this item's stored data. I am calling it ConstructionMaterial so it cannot be mistaken for any vanilla type called Material.

I considered a lighter alternative: hoist the two local arrays in appendMaterials next to MATERIAL_TAGS as static fields. That keeps three parallel arrays and only moves the problem, so the sync still depends on a comment. A record list would also work, but it gives no symbolic name that other code can pass around. The enum gives both one source of truth and a name callers can use, for example ConstructionMaterial.AMMO.

MATERIAL_TAGS has to stay. It is public, and other code in the program may index it, so removing or retyping it is not an option. I keep it as a public static final String array. Instead of a literal, I derive it by streaming the enum's values and mapping each to its key. That guarantees it matches the enum in content and order. The derivation needs java.util.Arrays, so that import is one of the changes. The field is initialized on class load and touches the nested enum, which is then initialized first. There is no circular dependency, because the enum refers to nothing in the outer class. The comment on MATERIAL_TAGS is rewritten to say it is derived, since its old wording about tooltip arrays following its order stops being the whole truth.

withMaterials keeps its behaviour exactly. It still writes one int per material under the same keys "Grudge", "Abyssium", "Ammo", "Polymetal", so saved eggs and anything reading stack data see no difference. The loop now walks the enum and reads the array through a small helper, `in(int[])`, which indexes by ordinal. The existing comment says the array must have at least four entries or the loop throws. That is still true: for an input like {1, 2, 3}, the old loop throws ArrayIndexOutOfBoundsException at i = 3. The new loop throws the same exception when POLYMETAL reads index 3. I am deliberately not adding a length check with a different exception, because callers' behaviour should stay as it is. I only adjust the comment wording so it refers to the materials rather than a counter.

materials keeps its contract too. It returns a fresh int array whose length is now the enum's value count, still 4. With no stack data, every entry stays zero. A missing key reads as zero through getInt. The egg from the shipyard test, with 16 under each key, still gives {16, 16, 16, 16}. The game test's 1000 egg still gives {1000, 1000, 1000, 1000}. The game test compares by Arrays.equals and the shipyard test by assertArrayEquals against four-element arrays, so the length must not change, and it does not.

Next to materials I add a single-material reader that takes the stack and a ConstructionMaterial and returns the stored amount. It returns zero when the stack has no data and, through getInt, zero when the key is missing, which matches materials. This is the "read one named material" half of the request. Code that only cares about, say, ammo no longer has to build the whole array and remember that ammo is index 2. I keep materials as its own loop rather than calling the new reader four times, so it fetches the stack data only once.

appendMaterials becomes a loop over the enum. For each material it adds `material.describe(material.in(materials))`. The describe method builds exactly what the old body built: a literal of the amount followed by a space, with the translatable name appended and the whole component styled in the material's color. For materials {120, 30, 60, 90}, the old code adds four lines. They are "120 " plus the grudge name in white, "30 " plus abyssium in red, "60 " plus ammo in green, and "90 " plus polymetal in aqua. The new code adds the same four components in the same order, because declaration order equals the old index order and each constant pairs the same key and color the arrays paired. The recycle tooltip in ModItems that calls appendMaterials with a carried-materials array keeps working unchanged. It still passes an int array and still gets four lines.

The enum constants sit in the outer class, so the outer methods can use a private cached copy of values() inside the enum. This avoids allocating a new array on every tooltip render, which happens each frame while hovering. Java permits that access because both types share the same top-level class. I also give the enum public accessors: tag, translationKey, color and index. Other code can then reason about a material without going back to positional arrays.

Edge cases are few. The roll in hatch still receives materials(stack) unchanged, so ShipRoll sees identical input. ShipCalc's call to ShipRoll.rollId with materials(egg) is likewise unaffected. No stored format changes: the keys are byte-for-byte the same strings. If the material array passed to appendMaterials is longer than four, extra entries were ignored before and are ignored now. A shorter one throws ArrayIndexOutOfBoundsException in both versions.

A test should pin down four things. First, MATERIAL_TAGS still equals {"Grudge", "Abyssium", "Ammo", "Polymetal"} in that order. Second, withMaterials followed by materials round-trips an arbitrary array such as {5, 6, 7, 8}. Third, the single-material reader returns 7 for AMMO on that egg and 0 on a plain stack without data. Fourth, appendMaterials produces four components whose styles are white, red, green and aqua in order. The existing shipyard and item tests already cover the round-trip for uniform values, and they should keep passing untouched.

The header comment at the top of the class still holds. withMaterials writes the amounts, materials reads them, and both the tooltip and the roll consume that array, so it needs no change. The Chinese Javadoc on withMaterials stays as it is too, since the method still stores four construction amounts.

@@ -11,6 +11,7 @@
 import com.brirera.shincolle.construction.ShipRoll;
 import com.brirera.shincolle.entity.PlayableShipEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -40,10 +41,67 @@
 
 public final class ConstructionEggItem extends Item {
 	/**
-	 * Fixes the array order for every material array: index 0 is grudge, 1 abyssium, 2 ammo and 3
-	 * polymetal. The tooltip colors and names follow the same order.
+	 * One entry per construction material, declared in array order: the ordinal is the index in
+	 * every material array, so grudge is 0, abyssium 1, ammo 2 and polymetal 3. Each entry carries
+	 * its stack data key, the translation key of its name and its tooltip color, so the three stay
+	 * together instead of living in parallel arrays.
 	 */
-	public static final String[] MATERIAL_TAGS = {"Grudge", "Abyssium", "Ammo", "Polymetal"};
+	public enum ConstructionMaterial {
+		GRUDGE("Grudge", "item.shincolle.grudge", ChatFormatting.WHITE),
+		ABYSSIUM("Abyssium", "item.shincolle.abyssium", ChatFormatting.RED),
+		AMMO("Ammo", "item.shincolle.ammo", ChatFormatting.GREEN),
+		POLYMETAL("Polymetal", "item.shincolle.polymetal", ChatFormatting.AQUA);
+
+		private static final ConstructionMaterial[] VALUES = values();
+
+		private final String tag;
+		private final String translationKey;
+		private final ChatFormatting color;
+
+		ConstructionMaterial(String tag, String translationKey, ChatFormatting color) {
+			this.tag = tag;
+			this.translationKey = translationKey;
+			this.color = color;
+		}
+
+		/** Key under which the amount is stored in the egg's stack data. */
+		public String tag() {
+			return tag;
+		}
+
+		public String translationKey() {
+			return translationKey;
+		}
+
+		public ChatFormatting color() {
+			return color;
+		}
+
+		/** Position of this material in a material array. */
+		public int index() {
+			return ordinal();
+		}
+
+		/** Reads this material's amount from a material array. */
+		public int in(int[] materials) {
+			return materials[ordinal()];
+		}
+
+		/** Tooltip line, for example "120 " followed by the translated name, in this material's color. */
+		public Component describe(int amount) {
+			return Component.literal(amount + " ")
+					.append(Component.translatable(translationKey))
+					.withStyle(color);
+		}
+	}
+
+	/**
+	 * Stack data keys in array order, derived from ConstructionMaterial so they always match the
+	 * tooltip and the roll.
+	 */
+	public static final String[] MATERIAL_TAGS = Arrays.stream(ConstructionMaterial.values())
+			.map(ConstructionMaterial::tag)
+			.toArray(String[]::new);
 
 	/**
 	 * Passed to ShipRoll.roll together with the materials.
@@ -63,20 +121,28 @@
 	public static ItemStack withMaterials(Item egg, int[] materials) {
 		ItemStack stack = new ItemStack(egg);
 		StackData.update(stack, tag -> {
-			// Reads the first four entries, so materials must have a length of at least four or
+			// Reads one entry per material, so materials must have a length of at least four or
 			// the loop throws.
-			for (int i = 0; i < 4; i++) tag.putInt(MATERIAL_TAGS[i], materials[i]);
+			for (ConstructionMaterial material : ConstructionMaterial.VALUES)
+				tag.putInt(material.tag(), material.in(materials));
 		});
 		return stack;
 	}
 
 	public static int[] materials(ItemStack stack) {
-		int[] materials = new int[4];
+		int[] materials = new int[ConstructionMaterial.VALUES.length];
 		CompoundTag tag = StackData.get(stack);
 		// A stack with no data gives all zeros, and a missing key also reads as zero through
 		// getInt.
-		if (tag != null) for (int i = 0; i < 4; i++) materials[i] = tag.getInt(MATERIAL_TAGS[i]);
+		if (tag != null) for (ConstructionMaterial material : ConstructionMaterial.VALUES)
+			materials[material.index()] = tag.getInt(material.tag());
 		return materials;
+	}
+
+	/** Reads a single stored amount; zero when the stack has no data or lacks the key. */
+	public static int amount(ItemStack stack, ConstructionMaterial material) {
+		CompoundTag tag = StackData.get(stack);
+		return tag != null ? tag.getInt(material.tag()) : 0;
 	}
 
 	// 掉落物壽命交由 ShipEggLifetime 處理，不走原版消失計時
@@ -145,13 +211,9 @@
 	}
 
 	public static void appendMaterials(int[] materials, List<Component> tooltip) {
-		// The color and name arrays follow MATERIAL_TAGS order, so entry 0 shows, for example,
-		// "120 " followed by the translated grudge name in white.
-		ChatFormatting[] colors = {ChatFormatting.WHITE, ChatFormatting.RED, ChatFormatting.GREEN, ChatFormatting.AQUA};
-		String[] names = {"item.shincolle.grudge", "item.shincolle.abyssium", "item.shincolle.ammo", "item.shincolle.polymetal"};
-		for (int i = 0; i < 4; i++)
-			tooltip.add(Component.literal(materials[i] + " ")
-					.append(Component.translatable(names[i]))
-					.withStyle(colors[i]));
+		// Lines follow ConstructionMaterial order, so entry 0 shows, for example, "120 "
+		// followed by the translated grudge name in white.
+		for (ConstructionMaterial material : ConstructionMaterial.VALUES)
+			tooltip.add(material.describe(material.in(materials)));
 	}
 }
